The reply dialog always opens the spread reply screen with request code 201. A screen that already uses 201 for something else, or that shows two of these dialogs, cannot tell from the code which launch a result belongs to. Let the caller choose the request code for each dialog, whether it launches from a fragment or an activity. Callers that choose nothing must still get 201.

When the spread icon is tapped, the click handler starts CustomSpreadReplyActivity in one of two ways. With no fragment set, it casts context to Activity and launches from there, and otherwise it launches from the fragment. Both branches build the same Intent with the Position and replyContent extras, and both end with the literal 201. The caller can already set position and fragment on the dialog, but it has no say in the request code. A host that uses 201 for another screen, or that owns two of these dialogs, therefore gets results it cannot separate by code.

I want the request code to be a public property with a default of 201, next to position and fragment, and read at click time as they are. A constructor parameter is the obvious alternative, but this dialog already takes its launch details through properties, so a property fits better. It also lets a caller change the value between two showings of the same dialog. SelfDoctorDetailActivity and DoctorAllAppraiseFragment both keep one dialog and construct it with a listener, and that construction stays valid.

The option has to apply to both branches, because a value that works only from an activity would be a trap. I will build the Intent once before the check and leave only the launch call in each branch, so that the extras and the code cannot drift apart. The Intent has to stay inside this click handler, where context is the constructor argument. Inside an ordinary method the same name would mean the Dialog's own context, which is a themed wrapper, and the cast to Activity would fail there.

Take a dialog with no fragment, position 3 and the text "好的". Today the activity is started with Position 3, replyContent "好的" and code 201, whatever the host would prefer. With the new property set to 305, the extras are the same and the code is 305. If the property is left alone, the code is still 201. With a fragment set, the same two cases give the same codes, and the result goes to the fragment's onActivityResult. The value should lie between 0 and 65535, since the platform returns no result for a negative code and androidx may reject a larger one for fragment launches. I will state that range in the property's comment rather than check it, because the launch call already deals with such values itself.

The comment at the top of the file states 201 as a fixed fact and names only position and fragment as values to set before the tap, so it has to change too. So does the branch comment that speaks of "the 201 result". A test should tap the icon with and without a fragment, once with the default and once with a custom code, and check the request code and both extras each time. It should also set the code after construction but before the tap, to pin down that it is read at click time.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, 103dp bottom dialog for typing a reply and reports actions through
  * OnReplyClickListener. Send passes trimmed, non-blank text to sendReply and clears the field,
- * leaving the dialog open. The spread icon starts CustomSpreadReplyActivity with request code 201,
+ * leaving the dialog open. The spread icon starts CustomSpreadReplyActivity with spreadRequestCode,
  * passing position and the current text. It launches from the fragment when one is set, or else
- * from the context as an Activity, then calls spreadReply and dismisses. Set position and fragment
- * before the icon is tapped, because both are read at click time.
+ * from the context as an Activity, then calls spreadReply and dismisses. Set position, fragment
+ * and spreadRequestCode before the icon is tapped, because all three are read at click time.
  */
 package com.quarovel.doctor_home.dialog
 
@@ -38,6 +38,11 @@
      * Stays -1 until the caller sets it, and is sent unchanged as the Position extra.
      */
     var position: Int = -1 //点击的位置
+    /**
+     * Request code for CustomSpreadReplyActivity, which comes back in the host's onActivityResult.
+     * Change it when the host already uses 201; keep it between 0 and 65535.
+     */
+    var spreadRequestCode: Int = 201
     var fragment: Fragment? =
         null//传过来的fragment，根据fragment判断是从哪里跳转，才能判断在跳转完成后，数据回传时是否在当前页面
 
@@ -80,21 +85,16 @@
         //同气宜品
         ivSpread.setOnClickListener {
             val replyContent = cetReplyContent.text.toString()
+            val intent = Intent(context, CustomSpreadReplyActivity::class.java)
+                .putExtra("Position",position)
+                .putExtra("replyContent",replyContent)
             // With no fragment, context must be an Activity, or this cast throws.
             if(fragment == null){
-                (context as Activity).startActivityForResult(
-                    Intent(context, CustomSpreadReplyActivity::class.java)
-                        .putExtra("Position",position)
-                        .putExtra("replyContent",replyContent), 201
-                )
+                (context as Activity).startActivityForResult(intent, spreadRequestCode)
             }else{
-                // Starting from the fragment sends the 201 result to the fragment's
+                // Starting from the fragment sends the result to the fragment's
                 // onActivityResult rather than the host activity's.
-                fragment?.startActivityForResult(
-                    Intent(context, CustomSpreadReplyActivity::class.java)
-                        .putExtra("Position",position)
-                        .putExtra("replyContent",replyContent), 201
-                )
+                fragment?.startActivityForResult(intent, spreadRequestCode)
             }
             // The listener gets the untrimmed text, which may be empty, before the dialog closes.
             listener.spreadReply(replyContent)
